The setup that runs once the text view is measured is hard to follow. It reads the activity's quote view and text container again and again under a new local name each time, and repeats the same null check for nearly every call. The size gap handed to the page adapter is called a minimum size, and the page and tab wiring sits inline behind long repeated casts. Please restructure it so each view has one clear name and the page setup stands on its own. Users and callers must notice no difference in behaviour.

The setup does two jobs in one stretch of code. It first puts the quote into the activity's container with the right colour, size, text and touch handling, and then builds the page adapter, disables swiping and attaches the tabs. Each job is simple, but the way it is written hides that, and I want the structure to show it.

The main cause is naming. `createOwnActivity.quoteTextView` is copied into `view`, `textView`, `textView2`, `textView3`, `draggableTextView` and `view2`, and each copy gets its own null check before a single call. `textContainer` likewise appears as both `viewGroup` and `viewGroup2`. A reader has to trace every assignment to learn that only two objects are involved, and anyone adding a styling call is tempted to invent a seventh name.

A second problem is `minTextSize`, which does not hold a minimum. It is the maximum text size less `pageIndex`, cut to an int. With the example in the comment above it, a maximum of 60.5 and a minimum of 20.7, `pageIndex` is 20 and the variable is 40. Reading 40 as the smallest allowed size would be an easy mistake, and the value goes straight into `CreateOwnPagerAdapter`, where a misunderstanding matters. I rename it `textSizeRange`, leaving the arithmetic exactly as it is.

For the two views I take one local each, `textContainer` and `quoteTextView`, named after the fields they come from. The quote local is typed `DraggableTextView`, because the present code already assigns the field to that type for `DragTouchListener`, so no cast is needed. Reading each field once is equivalent as long as nothing reassigns it while these view calls run, which is probably the case, since they only configure and attach views.

I could go further and configure the quote completely before touching the container, which would leave one check per view. I prefer to keep the present order: empty the container, set the layout params, add the quote, then colour, size, text, touch listener and invalidate. A custom view can react differently when it is attached, and a readability change should not need an argument about that. So the quote is checked twice instead of six times, and the container still twice, around the layout params step. Passing the params to `addView` would also be shorter, but with a null container the quote would then no longer receive them.

One corner deserves care. If the container exists and the quote view is null, the code today empties the container and then calls `addView` with null, which `ViewGroup` rejects with an `IllegalArgumentException`. The surrounding checks make it look as if a null quote were tolerated, but in that combination it is not. I keep this as it is: quietly skipping the add would leave an empty container and hide a broken activity, and it would be a change of behaviour that this work does not call for.

The page and tab wiring moves into its own private method, `setUpPages`, taking the size range as its argument. There the pager and the tab layout each get a typed local, so the casts from `thumbnailContainer` and `cardView` appear once each instead of being buried in long call chains. The order that matters survives: the adapter is set before `attach` runs, because `TabLayoutMediator` throws if the pager has no adapter. Swiping is still disabled in between, and `DispatchListener` is still built with the activity and 5. I leave the quote steps inline, since with one name and merged checks they read as a short sequence.

The literal `-2` in the layout params becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which has that same value, so the comment no longer has to translate a number. With the aliases gone, nothing needs the plain `View` and `TextView` types, and both imports go too. `ViewGroup` and `LinearLayout` are still used.

Following the same example through both forms gives the same result. With `pageIndex` at 20, the present lines call `textView2.setTextSize(20)`, and the new ones call `quoteTextView.setTextSize(20)` on the same object, which at a font scale of 2 pixels per sp is 40 pixels either way. The adapter receives 40 in both cases. If the maximum were 18 and `pageIndex` 20, it would receive -2 before and after. Whether the adapter copes with a negative range is worth checking separately, but clamping it here would alter a result.

I also leave the debug log alone, although its text says height while it prints the maximum text size. Its output is not part of the structure I am fixing, and somebody may be filtering on it. Callers need nothing new either: `CreateOwnActivity` constructs `AutoResizeLayoutListener` with its text view and itself and registers it as a global layout listener, and neither the constructor nor the callback changes shape.

A test worth having would run the setup against a container that already holds another child, with the sizes from the example. It should find the quote view as the only child, with wrap-content params, the copied text, black colour and a size of 20 sp, and then a pager with an adapter set, user input disabled and one tab for each page. A second case with a null container should show the quote still styled and given its layout params. Both should pass on the present code as well as the new, which is exactly what makes them useful here.

@@ -9,11 +9,9 @@
 package app.imagecustom;
 
 import android.util.Log;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,55 +49,49 @@
             // This is computed after pageIndex is set, so it subtracts the already truncated
             // minimum. For example, max 60.5 and min 20.7 give pageIndex 20, and 60.5 - 20 = 40.5
             // becomes 40 for the adapter.
-            int minTextSize = (int) (autoResizeTextView.getMaxTextSize() - createOwnActivity.pageIndex);
+            int textSizeRange = (int) (autoResizeTextView.getMaxTextSize() - createOwnActivity.pageIndex);
             Log.d("status", " height : " + autoResizeTextView.getMaxTextSize());
-            ViewGroup viewGroup = createOwnActivity.textContainer;
-            if (viewGroup != null) {
+            ViewGroup textContainer = createOwnActivity.textContainer;
+            DraggableTextView quoteTextView = createOwnActivity.quoteTextView;
+            if (textContainer != null) {
                 // Emptying the container first means the quote view is its only child once it is
                 // added back below.
-                viewGroup.removeAllViews();
+                textContainer.removeAllViews();
             }
-            View view = createOwnActivity.quoteTextView;
-            if (view != null) {
-                // -2 is WRAP_CONTENT for both width and height, so the quote view sizes itself to
-                // its text.
-                view.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+            if (quoteTextView != null) {
+                // The quote view sizes itself to its text in both directions.
+                quoteTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            ViewGroup viewGroup2 = createOwnActivity.textContainer;
-            if (viewGroup2 != null) {
-                viewGroup2.addView(createOwnActivity.quoteTextView);
+            if (textContainer != null) {
+                textContainer.addView(quoteTextView);
             }
-            TextView textView = createOwnActivity.quoteTextView;
-            if (textView != null) {
-                textView.setTextColor(createOwnActivity.getResources().getColor(R.color.black));
-            }
-            TextView textView2 = createOwnActivity.quoteTextView;
-            if (textView2 != null) {
+            if (quoteTextView != null) {
+                quoteTextView.setTextColor(createOwnActivity.getResources().getColor(R.color.black));
                 // The size applied is the int stored in pageIndex, the truncated minimum, read as
                 // scaled pixels by setTextSize.
-                textView2.setTextSize(createOwnActivity.pageIndex);
+                quoteTextView.setTextSize(createOwnActivity.pageIndex);
+                quoteTextView.setText(autoResizeTextView.getText());
+                quoteTextView.setOnTouchListener(new DragTouchListener(quoteTextView));
+                quoteTextView.invalidate();
             }
-            TextView textView3 = createOwnActivity.quoteTextView;
-            if (textView3 != null) {
-                textView3.setText(autoResizeTextView.getText());
-            }
-            DraggableTextView draggableTextView = createOwnActivity.quoteTextView;
-            if (draggableTextView != null) {
-                draggableTextView.setOnTouchListener(new DragTouchListener(draggableTextView));
-            }
-            View view2 = createOwnActivity.quoteTextView;
-            if (view2 != null) {
-                view2.invalidate();
-            }
-            // The adapter is set before TabLayoutMediator.attach runs, which requires the
-            // ViewPager2 to already have an adapter. Swiping is then turned off, so pages change
-            // only through the tabs or code.
-            CreateOwnPagerAdapter own = new CreateOwnPagerAdapter(createOwnActivity, minTextSize);
-            ((ViewPager2) createOwnActivity.getBinding().thumbnailContainer).setAdapter(own);
-            ((ViewPager2) createOwnActivity.getBinding().thumbnailContainer).setUserInputEnabled(false);
-            // DispatchListener, built with the activity and 5, is the tab configuration strategy
-            // the mediator calls for each tab it creates.
-            new TabLayoutMediator((TabLayout) createOwnActivity.getBinding().cardView, (ViewPager2) createOwnActivity.getBinding().thumbnailContainer, new DispatchListener(createOwnActivity, 5)).attach();
+            setUpPages(textSizeRange);
         }
     }
+
+    // Fills the pager and links it to the tabs. textSizeRange is the gap between the maximum and
+    // the truncated minimum text size, which the adapter receives unchanged.
+    private void setUpPages(int textSizeRange) {
+        CreateOwnPagerAdapter pagerAdapter = new CreateOwnPagerAdapter(this.activity, textSizeRange);
+        ViewPager2 viewPager = (ViewPager2) this.activity.getBinding().thumbnailContainer;
+        TabLayout tabLayout = (TabLayout) this.activity.getBinding().cardView;
+        // The adapter is set before TabLayoutMediator.attach runs, which requires the ViewPager2
+        // to already have an adapter. Swiping is then turned off, so pages change only through the
+        // tabs or code.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setUserInputEnabled(false);
+        // DispatchListener, built with the activity and 5, is the tab configuration strategy the
+        // mediator calls for each tab it creates.
+        new TabLayoutMediator(tabLayout, viewPager, new DispatchListener(this.activity, 5)).attach();
+    }
 }
